The upload task always swaps any image larger than 500 KB for a compressed copy. That cutoff is fixed, so a screen that needs full-quality images, or one that wants smaller uploads, cannot change it. Callers should be able to choose the size limit when creating the task, or turn compression off. Existing callers must keep today's 500 KB behaviour.

Today doInBackground checks each local path against a fixed cutoff. If file0.length() is greater than 500 * 1024, the image goes through ImgUtils.getimage and ImgUtils.savaBmp. The copy's index in files is then added to records, so the copy is deleted after the post. The cutoff is a literal inside the loop, and the only constructor takes just the TextHttpResponseHandler. No caller can change the cutoff. The only known caller, an activity screen, builds the task with a single anonymous TextHttpResponseHandler argument, so it has to keep working unchanged.

I want the limit to be a per-instance setting. I'll add a second constructor that takes the threshold in bytes. The existing one-argument constructor delegates to it with a named default of 500 * 1024, so current callers see no change. I considered a static setter, but that would change behaviour for every upload in the app at once, which is wrong when one screen wants originals and another wants small files. A constructor argument also keeps the value fixed for the life of the task, so it cannot change while doInBackground is running on the background thread. The threshold is stored in a final field.

Callers also need a way to skip compression entirely. A negative threshold means "never compress". Zero still means "compress anything with content", which matches how the > comparison already reads. The check becomes mCompressThreshold >= 0 && file0.length() > mCompressThreshold. When compression is off, nothing is added to records, so the cleanup loop deletes nothing and the caller's own files are still never touched. The comment next to the check names the 512000-byte boundary, so it has to be rewritten to describe the configurable limit. The rule that a file exactly at the limit is sent as it is stays, because the strict > comparison stays. The mHandler field initializer runs in whichever constructor calls super, so delegating with this(...) still creates the handler on the constructing thread as before.

For example, take a 600000-byte photo. Under the present lines and under the default constructor, 600000 > 512000, so it is compressed and its index goes into records. With the new constructor and a threshold of 1048576, 600000 is not greater than 1048576, so the original file is posted and records stays empty. With a threshold of -1, the same photo, or a 5 MB one, is posted untouched. A 512000-byte file is sent as it is under the default, just as today.

A test should cover four cases. The one-argument constructor compresses a file just above 512000 bytes and not one at exactly 512000. A custom threshold moves that boundary. A negative threshold never calls ImgUtils and leaves records empty, so no file is deleted after the upload. Nothing else changes: the access-token query string, the FileUpload.post call and the handler messages stay as they are.

@@ -33,9 +33,21 @@
     private String result;
     private TextHttpResponseHandler mTextHttpResponseHandler;
     private static final String TAG = "UploadImgAsyncTask";
+    /** Files larger than this many bytes are compressed unless another limit is given. */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 500 * 1024;
+    /**
+     * Files larger than this many bytes are replaced by a compressed temporary copy; a negative
+     * value turns compression off so every file is sent as it is.
+     */
+    private final long mCompressThreshold;
 
     public UploadImgAsyncTask(TextHttpResponseHandler textHttpResponseHandler){
+        this(textHttpResponseHandler, DEFAULT_COMPRESS_THRESHOLD);
+    }
+
+    public UploadImgAsyncTask(TextHttpResponseHandler textHttpResponseHandler, long compressThreshold){
         mTextHttpResponseHandler=textHttpResponseHandler;
+        mCompressThreshold=compressThreshold;
     }
 
     @Override
@@ -73,8 +85,9 @@
                 File file0=new File(paths.get(i));
                 try {
                     Logger.e("file length before",file0.length()+"");
-                    // 500 * 1024 = 512000 bytes, so a file of exactly that size is sent as it is.
-                    if (file0.length() > 500 * 1024) {
+                    // The comparison is strict, so a file of exactly mCompressThreshold bytes is
+                    // sent as it is; a negative threshold skips compression entirely.
+                    if (mCompressThreshold >= 0 && file0.length() > mCompressThreshold) {
                         Bitmap bitmap= ImgUtils.getimage(paths.get(i));
                         String compressedPath=ImgUtils.savaBmp(bitmap);
                         file0=new File(compressedPath);
